Several values that the app reads at runtime can reach it in a state that breaks later code, and nothing here guards them. The stored font colour is used directly as an index into the colour table, so an index of 12 or higher crashes. A font size below the base gives a negative slider position. The port and Bluetooth UUID can be reassigned to nonsense. The default values for preferences are also repeated as bare numbers wherever a preference is read. I want one place that supplies these defaults, plus safe ways to read each value that fall back to the default instead of failing.

This class is mostly a namespace: feature flags, message and dialog codes, preference key strings, a colour table, a font size base, a port and a Bluetooth UUID string. The header comment already warns that FONT_COLORS, FONT_SIZE_BASE, PORT and BLUETOOTH_UUID are public static but not final, so any code can reassign them while the app runs. Nothing in the class checks them afterwards. The preference keys are only names. The values stored under those keys come back from SharedPreferences with no check either.

The sharpest problem is the colour table. The comment above FONT_COLORS says it holds twelve resource ids at positions 0 to 11 and that any index must stay below 12. The main view reads the stored FONT_COLOR preference and passes it straight to Constants.FONT_COLORS[fontColor]. Suppose the stored value is 12, perhaps written by an older build with a longer list, or -1 from a bad write. Today that throws ArrayIndexOutOfBoundsException. The comment states the rule but nothing enforces it. I want a static accessor that takes the index and returns FONT_COLORS[index] when it is in range. For anything else it returns the entry at a named DEFAULT_FONT_COLOR of 0, which matches the 0 the font editor already passes as the preference fallback. With the stored value 12, the accessor returns R.color.color_white instead of crashing. The accessor reads FONT_COLORS into a local at call time rather than caching anything. The array is reassignable, so the length check and the read must look at the same array. If someone replaces it with an empty array, the fallback index 0 still fails. I accept that, because an empty colour table is not a state the app can present anyway.

Font size comes next. The font editor reads FONT_SIZE with a fallback of 16 and sets the slider progress to fontSize minus FONT_SIZE_BASE. FONT_SIZE_BASE is 10, so a stored size of 8 gives a progress of -2. A size of 16 gives 6. There is no upper bound visible here, because the slider's maximum lives in the layout. So I only enforce the lower bound: the accessor returns the larger of the stored size and FONT_SIZE_BASE. A stored 8 becomes 10, progress 0, and 16 stays 16. FONT_SIZE_BASE is mutable, so the accessor reads it on each call. I also name the 16 as DEFAULT_FONT_SIZE next to the base, since it belongs with it.

The mouse sensitivity is read with a fallback of 50 and divided by 100.0 to get a float factor. That makes it a percentage. A stored 150 gives a factor of 1.5 and a negative value gives a negative factor, and neither makes sense for pointer speed. I add a DEFAULT_MOUSE_SENSITIVITY of 50 and a MOUSE_SENSITIVITY_MAX of 100. The accessor clamps the stored value to 0..100 and divides by the maximum, keeping the caller's style of 1.0 times the value before the cast to float. For 50 it still gives 0.5, and for 150 it gives 1.0 instead of 1.5. I am inferring that 100 is the top of the range from the divisor. The options screen probably uses a 0–100 control, which I would still check, but the divisor makes any higher value meaningless.

The other defaults follow the same reasoning. The click sound is read with 1, the blank colour with 1, ENABLE_ANIM with true and PEEK_MODE with false. Each bare literal sits at the point of the read. If one reader ever passes a different fallback than another, the same unset preference means two things. I collect these as named final constants right after the key strings, with a short comment saying they match what readers pass today. I do not invent a default for PRELOAD_SLIDES. It is only written here, never read with a fallback, so there is no existing value to preserve. The comment over the key block says each key string has a value equal to its field name. The defaults come after the last key and are not key strings, so that comment stays true.

For PORT, the connect view builds a ConnectInfo with Constants.PORT directly. Since the field is mutable, it could be set to 0 or 70000, and the socket would fail later with a less obvious error. I split the literal into a final DEFAULT_PORT of 1725 and initialise PORT from it, so the starting value is unchanged. Then I add an accessor that returns PORT when it is within 1..65535 and DEFAULT_PORT otherwise. I extend the comment over PORT, which already says it can be reassigned, to point at the accessor. PORT was never final, so no caller has the value inlined at compile time. Changing its initialiser to a reference to another constant changes nothing for existing reads.

The Bluetooth UUID has the same shape. The network thread calls UUID.fromString(Constants.BLUETOOTH_UUID) when creating the RFCOMM socket. UUID.fromString throws IllegalArgumentException on a malformed string, and a null gives a NullPointerException. I keep the exact UUID text as a final DEFAULT_BLUETOOTH_UUID and initialise BLUETOOTH_UUID from it. Then I add an accessor returning a java.util.UUID. It parses the current value when it is non-null and falls back to parsing the default when parsing throws. That needs an import of java.util.UUID, which is standard library. The fallback parse cannot throw, because the default is a well-formed constant.

I considered making the four mutable fields final instead, which would remove the reassignment problem at its root. I reject it here. The header comment describes their mutability as a property of the class, and code elsewhere in the program may well assign them. Making them final could break that code, and I cannot rule it out from this class. Accessors are additive: every existing read such as Constants.FONT_COLORS[fontColor], Constants.PORT, Constants.BLUETOOTH_UUID and Constants.FONT_SIZE_BASE compiles and returns exactly what it does today. Moving the callers onto the accessors can follow separately.

I also considered putting the checks in the callers, for example bounding the index in the main view. That spreads the knowledge of valid ranges across fragments and views, which is how the duplicated default literals came about. This class already defines the keys and the tables, so the ranges and defaults belong here too.

None of this touches DEMO, BYPASS_LICENSING, VERSION, the message codes, dialog ids, request codes or the key strings. Their values stay as they are, since stored preferences and handler messages depend on them. The header comment gains a sentence saying the accessors fall back to defaults. The comment over FONT_COLORS gains a pointer to the checked accessor, so the rule is no longer only prose.

Tests should pin down each accessor at its boundaries. For the colour accessor: index 0 gives R.color.color_white, 11 gives R.color.color_lightGray, and 12 and -1 both give R.color.color_white. After temporarily reassigning FONT_COLORS to a shorter array, an index past its new length falls back. For font size: 8 gives 10, 10 gives 10, 16 gives 16, and raising FONT_SIZE_BASE makes the accessor follow it. For sensitivity: 50 gives 0.5f, 0 gives 0.0f, 100 and 150 give 1.0f, and -5 gives 0.0f. For the port: 1725 passes through, 1 and 65535 pass, and 0 and 65536 return 1725. For the UUID: the default string parses, a garbage string or null returns the default UUID, and a different valid UUID is returned as given. Each test that reassigns a mutable field must restore it, or later tests will see the changed value.

Taken together, these are six places in the class: the import, the header comment, the colour comment and accessor, the font size block, the defaults after the keys, and the combined port and UUID block at the end.

@@ -3,9 +3,13 @@
  * selectable font colour resources, preference key strings, a network port and a Bluetooth UUID
  * string. The nested interfaces serve only as namespaces for int constants. Some fields, such as
  * FONT_COLORS, FONT_SIZE_BASE, PORT and BLUETOOTH_UUID, are public static but not final, so any
- * code can reassign them while the app runs.
+ * code can reassign them while the app runs. Stored preference values and these mutable fields
+ * are meant to be read through the accessors here, which fall back to a default when a value is
+ * out of range or malformed.
  */
 package com.calretra.iclickr2.util;
+
+import java.util.UUID;
 
 import com.calretra.iclickr2.R;
 
@@ -70,7 +74,8 @@
     
 	/**
 	 * Twelve colour resource ids at positions 0 to 11, so any index used on this array must stay
-	 * below 12.
+	 * below 12. Stored preference values should go through fontColorResource(int), which falls
+	 * back to DEFAULT_FONT_COLOR for any index outside the array.
 	 */
 	public static int[] FONT_COLORS = new int[]
     {
@@ -88,7 +93,35 @@
     	R.color.color_lightGray,
     };
 	
+	public static final int DEFAULT_FONT_COLOR = 0;
+	
+	/**
+	 * Returns the colour resource at the given index, or the one at DEFAULT_FONT_COLOR when the
+	 * index is negative or not below FONT_COLORS.length. Reads the array at call time, since it
+	 * can be reassigned.
+	 */
+	public static int fontColorResource(int index)
+	{
+		int[] colors = FONT_COLORS;
+		if (index >= 0 && index < colors.length)
+		{
+			return colors[index];
+		}
+		return colors[DEFAULT_FONT_COLOR];
+	}
+	
 	public static int FONT_SIZE_BASE = 10;
+	
+	public static final int DEFAULT_FONT_SIZE = 16;
+	
+	/**
+	 * Returns the stored font size, raised to FONT_SIZE_BASE when it is smaller, so that a
+	 * slider position computed as size minus FONT_SIZE_BASE never goes negative.
+	 */
+	public static int fontSize(int stored)
+	{
+		return Math.max(stored, FONT_SIZE_BASE);
+	}
 	
 	public static final String PREFS_NAME = "MyPrefsFile";
 	
@@ -110,6 +143,26 @@
 	public static final String CLIENT_CAP = "CLIENT_CAP";
 	
 	/**
+	 * Defaults for the keys above, matching the fallbacks readers pass today.
+	 */
+	public static final int DEFAULT_MOUSE_SENSITIVITY = 50;
+	public static final int MOUSE_SENSITIVITY_MAX = 100;
+	public static final int DEFAULT_CLICK_SOUND_IDX = 1;
+	public static final int DEFAULT_BLANK_COLOR = 1;
+	public static final boolean DEFAULT_ENABLE_ANIM = true;
+	public static final boolean DEFAULT_PEEK_MODE = false;
+	
+	/**
+	 * Returns the stored mouse sensitivity, clamped to 0..MOUSE_SENSITIVITY_MAX, as a factor
+	 * between 0 and 1.
+	 */
+	public static float mouseSensitivityFactor(int stored)
+	{
+		int clamped = Math.max(0, Math.min(stored, MOUSE_SENSITIVITY_MAX));
+		return (float)(1.0 * clamped / MOUSE_SENSITIVITY_MAX);
+	}
+	
+	/**
 	 * Distinct request codes numbered 1 to 6.
 	 */
 	public static final int REQUEST_SELECT_FILE = 1;
@@ -118,10 +171,44 @@
 	public static final int REQUEST_JUMP_TO_SLIDE = 4;
 	public static final int REQUEST_ENABLE_BT = 5;
 	public static final int REQUEST_RECORDING_LIST = 6;
-	/**
-	 * Not final, so the port can be reassigned while the app runs.
-	 */
-	public static int PORT = 1725;
-	
-	public static String BLUETOOTH_UUID = "E075D486-E23D-4887-8AF5-DAA1F6A5B172";
+	public static final int DEFAULT_PORT = 1725;
+	
+	/**
+	 * Not final, so the port can be reassigned while the app runs. Use port() to read it with a
+	 * fallback to DEFAULT_PORT when it lies outside 1..65535.
+	 */
+	public static int PORT = DEFAULT_PORT;
+	
+	public static int port()
+	{
+		if (PORT >= 1 && PORT <= 65535)
+		{
+			return PORT;
+		}
+		return DEFAULT_PORT;
+	}
+	
+	public static final String DEFAULT_BLUETOOTH_UUID = "E075D486-E23D-4887-8AF5-DAA1F6A5B172";
+	
+	public static String BLUETOOTH_UUID = DEFAULT_BLUETOOTH_UUID;
+	
+	/**
+	 * Parses BLUETOOTH_UUID, falling back to DEFAULT_BLUETOOTH_UUID when it is null or malformed.
+	 */
+	public static UUID bluetoothUuid()
+	{
+		String value = BLUETOOTH_UUID;
+		if (value != null)
+		{
+			try
+			{
+				return UUID.fromString(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// fall through to the default
+			}
+		}
+		return UUID.fromString(DEFAULT_BLUETOOTH_UUID);
+	}
 }
